On the language screen, a language that the user has tapped but not yet confirmed is forgotten as soon as the screen's view is built again, for example after a rotation. The selection falls back to the saved language (or to the application's own language on a first wizard run for one package), and the confirm button then acts on that one. An unconfirmed choice should survive the rebuild, both in settings and in the setup wizard, and be what the confirm button uses. If that language is no longer offered, the present preselection should apply. Nothing may be stored as the chosen language before confirmation.

The screen keeps the user's choice in one field, selectedLanguage. A radio click copies the tagged item into it, and the confirm handler passes it to presenter.selectLanguage. The field's own comment says it is null until a radio is clicked or preselected, so two different events write to it and nothing records which of them came last. That is harmless while the view lives, and it becomes a problem when the view is built a second time.

When the list is built again, the preselection runs again for every item. Its rules know two sources: the presenter's saved language, and the application language on the first wizard run of one particular package. Neither of them is the user's latest tap. If the fragment instance is the same, the preselection overwrites the tapped item with the saved one. If the instance is new, the field starts out null and the saved language is again what fills it.

Take a saved language with id "en" and a user who taps the item with id "fr" and then rotates the device. Under the present lines, selectedLanguage is the French item until the rebuild and the English item after it. A press on confirm then acts on English, although the last thing the user did was choose French. The platform probably also restores the check marks of the radios by itself, in which case the screen could even show French while the field holds English. That mismatch is worse than a plain reset, because the user has no reason to tap again.

What is missing is a memory of the tap that is separate from selectedLanguage. I want a second field, pendingLanguageId, that only a click sets. Reusing selectedLanguage for this does not work: preselection fills it as well, so a non-null value would not say whether the user or the code put it there. An item that was merely preselected would then look like a user's decision and could override a saved language that has changed in the meantime.

I store the id and not the item. The instance state bundle takes a string directly, whereas I would have to know more about NamedItem to put it there whole. The id is also what the preselection already compares, and after a rebuild the items in the list may be new objects, so a match on the id is the one that holds. Setting selectedLanguage from the radio's tag then gives the confirm handler an item from the current list.

There are two ways a view can be rebuilt, and both need cover. If the same fragment instance builds its view again, the field is still set and is enough. If the activity is destroyed and created anew, the field is gone and the bundle has to carry the id, so the fragment writes it in onSaveInstanceState and reads it back while building the view. The field has priority over the bundle, since a tap in the living instance can only be newer than what was stored before.

In the preselection loop, the pending id has to be asked first. If it is set, only the item with that id gets checked and becomes selectedLanguage, and the other two rules are skipped for the whole list. With "en" saved and "fr" pending, the English item fails the comparison and stays unchecked, while the French one is checked and selected. With no pending id, the first condition is false for each item and the existing rules decide as they do now. This also covers the first wizard run, where the application language would otherwise win over a tap.

A pending id can go stale, because the list of languages may differ after a restart. If "de" is pending and the new list holds only "en" and "fr", putting the pending id first without a check would leave every radio unchecked. So before the loop I look for the id in the list and forget it if no item has it; the saved "en" is then preselected as usual. If the list is null or empty I keep the id, since an absent list says nothing about which languages are offered, and a later rebuild may still find a match.

The pick stops being pending when the user confirms it. Right after presenter.selectLanguage gets the item and the button is disabled, I set pendingLanguageId to null. This matters most in the wizard, where the user can probably come back to this step: the presenter's language should decide from then on, and an old tap should not compete with it. It also means that state saved after confirmation carries no leftover id.

I considered calling presenter.selectLanguage directly on the tap, which would make the saved language and the tap the same thing. That would turn a tap into a save and take the meaning out of the confirm button, so I reject it. Writing the tap to SPManager is no better: the value would outlive the screen, and a choice that the user walked away from would reappear on a later visit. Instance state has the right lifetime for something unconfirmed.

For callers nothing changes in the way the fragment is created. The main activity builds it with no arguments for settings, and the wizard passes EntryPoint.WIZARD with its listener; both keep working, and neither has to know about the new state. The bundle key is private to the fragment, and if it is missing, getString returns null, which simply means that no tap is pending.

Tests should pin down the precedence and the end of the pending state. With "en" saved, a click on "fr" followed by a saved and restored state must leave French checked and in selectedLanguage. The same sequence without a click must give English. A restored id that the list lacks must also give English, and a restored state with an empty list must still write the id out again. Finally, after a confirm in the wizard, onSaveInstanceState should put no pending id into the bundle.

@@ -69,6 +69,15 @@
      * nothing.
      */
     NamedItem selectedLanguage;
+    /**
+     * Key under which the unconfirmed pick is kept in the instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "evnotra.settings.language.pending";
+    /**
+     * Id of the language the user tapped but has not confirmed yet, null when there is none. Unlike
+     * selectedLanguage it is never set by the preselection, so it tells a tap from a default.
+     */
+    private String pendingLanguageId;
     TextView headTextView;
     TextView secondTextView;
     // Описание: какой экран должен отрисовываться
@@ -183,6 +192,8 @@
                         // further taps on this view cannot trigger a second save.
                         presenter.selectLanguage(selectedLanguage);
                         confirmButton.setEnabled(false);
+                        // The pick is confirmed now, so a rebuilt view follows the presenter again.
+                        pendingLanguageId = null;
                         // Если мы в мастере настройки то переводим на следующий экран
                         if (screenType == EntryPoint.WIZARD) {
                             // Будем знать, что язык уже выбран
@@ -216,6 +227,8 @@
         // A null or empty list leaves the group without radios, so selectedLanguage stays as it
         // was (null on first creation).
         NamedItemList languages = presenter.getLanguages();
+        // Must run before the radios are built, because the preselection below depends on it.
+        restorePendingLanguage(savedInstanceState, languages);
         if (languages != null && !languages.getItems().isEmpty()) {
             int counter = 0;
             for (NamedItem item : languages.getItems()) {
@@ -260,13 +273,14 @@
                 // Ids are the list positions 0, 1, 2 and so on; the separators get no id.
                 radio.setId(counter);
                 radio.setTouchDelegate(languageGroup);
-                // A click only records the item; nothing is saved until the confirm button is
-                // pressed.
+                // A click only records the item, and its id as the unconfirmed pick; the presenter
+                // gets nothing until the confirm button is pressed.
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // запоминаем на какой текст было нажатие
                         selectedLanguage = (NamedItem) v.getTag();
+                        pendingLanguageId = selectedLanguage.getId();
                     }
                 });
                 languageGroup.addView(radio);
@@ -274,7 +288,16 @@
                 // For the hk.hbo.evnotra package, on the first wizard run, the app language is
                 // preselected instead of the presenter's saved language. Once a language has been
                 // saved in the wizard, the normal branch applies.
-                if (screenType == EntryPoint.WIZARD && EvnoTraApplication2.getInstance().getPackageName()
+                // Both rules give way to a language that was tapped but never confirmed: its id is
+                // compared first, and the other items then stay unchecked.
+                if (pendingLanguageId != null) {
+                    if (item.getId().equals(pendingLanguageId)) {
+                        radio.setChecked(true);
+                        // Восстанавливаем неподтвержденный выбор
+                        selectedLanguage = (NamedItem) radio.getTag();
+                    }
+                }
+                else if (screenType == EntryPoint.WIZARD && EvnoTraApplication2.getInstance().getPackageName()
                         .equals("hk.hbo.evnotra")
                         && !SPManager.getBoolean("evnotra.wizard.language.selected", false)) {
                     // For example, if the application language equals the id of the second item,
@@ -331,6 +354,42 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the unconfirmed pick for the case that the activity is destroyed and created again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageId != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageId);
+        }
+    }
+
+    /**
+     * Brings back the unconfirmed pick and forgets it if the language is no longer offered.
+     * 
+     * @param savedInstanceState
+     *            state of an earlier instance, may be null
+     * @param languages
+     *            languages about to be displayed, may be null
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState, NamedItemList languages) {
+        // A tap made in this instance is newer than anything in the saved state.
+        if (pendingLanguageId == null && savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+        // Without a list there is nothing to check against, so the pick is kept for a later view.
+        if (pendingLanguageId == null || languages == null || languages.getItems().isEmpty()) {
+            return;
+        }
+        for (NamedItem item : languages.getItems()) {
+            if (item.getId().equals(pendingLanguageId)) {
+                return;
+            }
+        }
+        pendingLanguageId = null;
     }
 
     /**
